Parameters in a search query are kept unique by key, but callers can only reach them by position. To check whether a key such as "address-city" is present, a caller has to scan every index. A recognition that a refinement copied from a prior result cannot be dropped at all. Callers should be able to look up a parameter by key and remove one by key without rebuilding the query.

The query keeps its parameters in a Vector and treats the key as their identity. addParam calls indexOfParam, which uses the private linear scan indexOf(String). It appends when the key is absent and replaces in place when it is present. The only public read access is getParam(int) together with getParamCount. A caller holding a query built by a refinement constructor therefore has to loop over every index and compare getKey() itself just to find one entry. There is also no way to drop an entry. The refinement constructors copy every recognition from the prior result, and they can easily bring along one that the caller no longer wants, such as a stale "address-street". Today the only workaround is to build a fresh query and re-add everything except that entry.

The class already has the right primitive in indexOf(String). Both needs can rest on it: a keyed lookup and a keyed removal. I considered exposing indexOf publicly and letting callers combine it with getParam(int). That leaks the positional detail and makes the caller handle -1 at every site. Two intent-level methods are clearer. The lookup becomes an overload getParam(String key). Existing callers pass an int index, so overload resolution still picks the positional version for them and nothing they get changes. The removal becomes removeParam(String key), which returns a boolean so the caller knows whether anything was dropped.

For edge cases, the lookup returns null rather than throwing when the key is missing. That is the useful contrast with getParam(int), which throws ArrayIndexOutOfBoundsException out of range, and the javadoc says so. Removal uses Vector.removeElementAt, so the remaining entries keep their relative order and later indices shift down by one. Callers that cache indices across a removal need to know this, so the javadoc states it too. A null key passed to either method does not throw here. indexOf calls getKey().equals(key) on the stored keys, which is false for null, so the lookup yields null and the removal yields false. This assumes stored keys are never null, which the existing addParam path already relies on. Uniqueness by key holds, so at most one entry can ever match and removing the first match removes the only one.

Take parameters keyed [a, b, c]. Today, finding b means calling getParam(0), getParam(1) and comparing keys, and b cannot be removed. With the new methods, getParam("b") returns that entry and getParam("d") returns null. removeParam("b") returns true and leaves [a, c], so getParamCount() is 2 and getParam(1) is now the c entry. A second removeParam("b") returns false and changes nothing. A later addParam keyed b appends it at the end, giving [a, c, b'].

No constructor, the existing getParam(int), addParam or the address cascade changes behaviour. Tests should pin down lookup hit and miss, removal of a middle entry with the order preserved, the false return for an absent key, and that re-adding a removed key appends it.

@@ -171,6 +171,20 @@
       this.parameters.setElementAt(param, index);
   }
 
+  /**
+   * Drops the parameter with the given key, if there is one. The remaining parameters keep their
+   * order, so later indices shift down by one. Returns false, changing nothing, when no parameter
+   * has that key.
+   */
+  public boolean removeParam(String key)
+  {
+    int index = indexOf(key);
+    if (index == -1)
+      return false;
+    this.parameters.removeElementAt(index);
+    return true;
+  }
+
   public void setSortKey(String aSortKey)
   {
     this.sortKey = (aSortKey == null ? "unknown" : aSortKey);
@@ -183,6 +197,16 @@
   public SearchParams getParam(int index)
   {
     return (SearchParams)this.parameters.elementAt(index);
+  }
+
+  /**
+   * Looks up a parameter by key. Returns null when no parameter has that key; unlike
+   * getParam(int), it never throws for a missing entry.
+   */
+  public SearchParams getParam(String key)
+  {
+    int index = indexOf(key);
+    return (index == -1 ? null : (SearchParams)this.parameters.elementAt(index));
   }
 
   public LocationEntry getLocation(int index) {
